When a SingleButtonDialog is re-created after a rotation or a restored process, its button only dismisses it, and whatever the screen wanted to do on that click silently never happens. The activity or parent fragment showing the dialog should be able to opt in to hearing about that click, including which dialog it came from. Existing callers must keep working unchanged, and screens that don't opt in should see the same plain dismissal.

The fragment manager re-creates a dialog through its empty constructor, so `onButtonClicked` holds its initial value, `View.OnClickListener {}`, in that copy. The click handler still calls `onButtonClicked.onClick(it)` and then `dismiss()`, but the first call does nothing. The user sees the same texts and the same button as before the rotation, presses it, and the action behind it is lost without any sign. The comment on the property admits this, so the gap is known but still open.

Keeping the listener itself alive is the obvious idea, and I reject it. A listener passed by an activity usually captures that activity, so after a rotation it would act on a destroyed screen and keep it in memory, and it cannot survive a process restart at all. What does exist after both events is the new host, because the re-created dialog is attached to it. So I make the initial value of `onButtonClicked` look up its host at click time and forward the click, through a small interface that the host may implement. I don't reuse `View.OnClickListener` as that interface, because an activity that already implements it for its own views would suddenly receive clicks it doesn't expect.

The lookup tries `parentFragment` first and then `activity`, so a dialog shown from a child fragment manager reaches the fragment that owns it. The host receives the fragment's `tag`, which the fragment manager restores, along with the clicked button. A screen with several of these dialogs can only tell them apart if it shows them under different tags; with the shared `TAG` they look alike, and that choice stays with the caller.

Take a dialog shown with `SingleButtonDialog.TAG` and then rotated. Under the present code a click runs the empty listener and the dialog closes. With the new code, an activity that implements the interface gets `onSingleButtonClicked("SingleButtonDialog", button)` and then the dialog closes; an activity that doesn't implement it makes the safe cast give null, and the dialog just closes as it does today. Before the rotation nothing differs: the listener given to the constructor replaces the initial value, so the host is not told as well and no action runs twice. Callers that pass `view -> { }` therefore need no change, but a screen that cares about the click after a rotation has to implement the interface in addition to passing its listener.

The property's comment has to describe the new behaviour, and the one in the click handler should mention the host. A test should rotate an activity that implements the interface, press the button, and check for exactly one call with the right tag, followed by dismissal. Two more cases are worth pinning down: a fresh dialog calls only its own listener, and a re-created dialog in a host without the interface closes without an exception.

@@ -19,9 +19,12 @@
     /**
      * The texts are kept in the arguments, so a dialog that the fragment manager re-creates with
      * no arguments to its constructor (a rotation, a restored process) shows them too. The
-     * listener can't be kept for it: that copy's button only dismisses it.
+     * listener can't be kept for it, as it may hold on to the old activity: that copy's button
+     * tells the [ButtonClickHost] it is shown in, if there is one, and dismisses it.
      */
-    var onButtonClicked: View.OnClickListener = View.OnClickListener {}
+    var onButtonClicked: View.OnClickListener = View.OnClickListener { button ->
+        findButtonClickHost()?.onSingleButtonClicked(tag, button)
+    }
         private set
     @get:StringRes
     private val titleTextResId get() = requireArguments().getInt(KEY_TITLE_TEXT)
@@ -65,8 +68,8 @@
         val button = view.findViewById<Button>(R.id.btSingle)
         button.setText(buttonTextResId)
         button.setOnClickListener({
-            // The caller's listener receives the clicked button and runs before the dialog is
-            // dismissed.
+            // The caller's listener, or the host of a re-created dialog, receives the clicked
+            // button and runs before the dialog is dismissed.
             onButtonClicked.onClick(it)
             dismiss()
         })
@@ -74,6 +77,26 @@
         view.findViewById<TextView>(R.id.tvDesc).setText(bodyTextResId)
         // The close icon dismisses the dialog without calling onButtonClicked.
         view.findViewById<View>(R.id.ibCloseDialog).setOnClickListener({ this.dismiss() })
+    }
+
+    /**
+     * Finds who to tell about the click when there is no listener, the parent fragment first
+     */
+    private fun findButtonClickHost(): ButtonClickHost? =
+        parentFragment as? ButtonClickHost ?: activity as? ButtonClickHost
+
+    /**
+     * An activity or parent fragment that wants the button click of a re-created dialog too
+     */
+    interface ButtonClickHost {
+
+        /**
+         * Called in place of the listener, which a re-created dialog no longer has
+         *
+         * @param dialogTag the tag the dialog was shown with
+         * @param button the clicked button
+         */
+        fun onSingleButtonClicked(dialogTag: String?, button: View)
     }
 
     companion object {
